Scan reasons exist only as integers, so a message that reports why a scan stopped shows a bare number that must be looked up by hand. Provide a way to get the readable constant name for any scan reason code, with a sensible answer for codes that are not scan reasons. The existing codes and their values must stay exactly as they are.

The reason codes are plain int constants, and nothing next to them maps a value back to its name. Whoever prints a reason gets the number. The scan control test does this today: its assertion message joins "last reason " with `getReason()`, so a scan that ends on `SCAN_REASON_REQCONFIRM` reads "last reason 203", and the reader has to search the constants to learn what happened. The names already exist here, so this is the right home for the lookup.

I want the lookup to cover reasons only. The header comment says that state, event and reason codes sit in separate ranges but that job event codes reuse 0–16. A lookup taking any code could therefore give a confident wrong answer when job code 0, 1 or 10 to 15 reached it, since a state or event code has the same value. Reasons live in the 100s and 200s, clear of the job codes, so a reason lookup has no such ambiguity. I will say in the header that the other groups have none, so that nobody expects it to work for them.

For the shape, a static method directly on the interface would be shortest, but it needs Java 8 language level, and I would have to check what the build targets. A small nested class, `ReasonName`, works on older levels too and adds no method that an implementor has to supply. `ScannerCondition` implements this interface and so merely inherits one more member type. Inside the class I use a switch on the constants. Interface fields initialised with literals are constant expressions, so they are legal case labels, and two reasons given the same value by mistake would fail to compile. An array indexed by code would need an offset and would have to deal with the gap before 201.

The returned text is the constant's own identifier, since that is what someone will search for in the source. With the new method, 203 gives "SCAN_REASON_REQCONFIRM" and 201 gives "SCAN_REASON_ILLEGAL_PARAMETER". Anything outside the set falls to the default branch and keeps its number: 999 gives "unknown reason 999", and `SCAN_JOB_START`, which is 0, gives "unknown reason 0". I prefer that to throwing, because the method will mostly be called while building a failure message, where a second exception would hide the first problem. Keeping the number also means an unexpected value is not lost.

No caller changes behaviour by itself: the constants keep their values, and existing messages print numbers until they choose to call the lookup. The weak point is a reason added later without a matching case, which would silently read as unknown. A test should pin that down by walking the interface's fields by reflection, taking those whose names start with `SCAN_REASON_`, and asserting that the lookup returns each field's own name. One more assertion on a value such as 999 would cover the default branch.

@@ -4,7 +4,8 @@
  * builds. Interface fields are implicitly public static final, so these are constants without the
  * keyword. State, event and reason codes sit in separate ranges (0–2, 10–15, 100s and 200s), but
  * job event codes reuse 0–16, so a job code cannot be told from a state or event code by value
- * alone.
+ * alone. ReasonName turns a reason code into the name of its constant; the other groups have no
+ * such lookup.
  */
 package jp.co.velralio.dsdk.framework.function.scan;
 
@@ -50,6 +51,41 @@
   public static int SCAN_REASON_ILLEGAL_PARAMETER           =201;
   public static int SCAN_REASON_ILLEGAL_SCAN_PARAMETER      =202;
   public static int SCAN_REASON_REQCONFIRM                  =203;
+
+  /**
+   * Readable names for the SCAN_REASON_ codes, for use in messages. A new reason code needs a case
+   * here as well.
+   */
+  public static final class ReasonName {
+    private ReasonName() {}
+
+    /** Returns the constant's name, or "unknown reason" and the number for any other value. */
+    public static String of(int reason) {
+      switch (reason) {
+        case SCAN_REASON_NONE: return "SCAN_REASON_NONE";
+        case SCAN_REASON_MANUAL: return "SCAN_REASON_MANUAL";
+        case SCAN_REASON_SADF: return "SCAN_REASON_SADF";
+        case SCAN_REASON_JAM: return "SCAN_REASON_JAM";
+        case SCAN_REASON_COVER_OPEN: return "SCAN_REASON_COVER_OPEN";
+        case SCAN_REASON_LIFT_UP: return "SCAN_REASON_LIFT_UP";
+        case SCAN_REASON_OTHER_ERROR: return "SCAN_REASON_OTHER_ERROR";
+        case SCAN_REASON_BUSY: return "SCAN_REASON_BUSY";
+        case SCAN_REASON_SIZE_UNKNOWN: return "SCAN_REASON_SIZE_UNKNOWN";
+        case SCAN_REASON_ORIGINAL_LEFT: return "SCAN_REASON_ORIGINAL_LEFT";
+        case SCAN_REASON_ORIGINAL_SET: return "SCAN_REASON_ORIGINAL_SET";
+        case SCAN_REASON_DOWN: return "SCAN_REASON_DOWN";
+        case SCAN_REASON_CONNECTING_TO_DEVICE: return "SCAN_REASON_CONNECTING_TO_DEVICE";
+        case SCAN_REASON_CLEAR_STOP: return "SCAN_REASON_CLEAR_STOP";
+        case SCAN_REASON_MEM_FULL: return "SCAN_REASON_MEM_FULL";
+        case SCAN_REASON_FRAME_SIZE_OVER: return "SCAN_REASON_FRAME_SIZE_OVER";
+        case SCAN_REASON_ILLEGAL_PARAMETER: return "SCAN_REASON_ILLEGAL_PARAMETER";
+        case SCAN_REASON_ILLEGAL_SCAN_PARAMETER: return "SCAN_REASON_ILLEGAL_SCAN_PARAMETER";
+        case SCAN_REASON_REQCONFIRM: return "SCAN_REASON_REQCONFIRM";
+        default: return "unknown reason " + reason;
+      }
+    }
+  }
+
   // scanner job event
   public static int SCAN_JOB_START             = 0;
   public static int SCAN_JOB_RESTART           = 1;
